Switching between the bottom navigation tabs throws away whatever the member was doing. Every tap builds the chosen tab from scratch, so the state held in the tab they left is gone when they return. Each tab should keep its state while another is shown, also when the system recreates the screen, and the toolbar should then carry the restored tab's label. Choosing another sport, or coming back from the profile with changes, must still leave no tab with old content, including those not on screen. Tapping the tab already shown should still make it afresh.

Today showTab maps the tapped item to a brand new fragment and hands it to replace on fragment_container. Because replace drops the fragment that was there and nothing goes on a back stack, the previous tab is destroyed together with its view state and its fields. Coming back cannot restore anything, because nothing is left to restore from. The when expression has no notion of a fragment that already exists; it only knows how to construct one.

A concrete sequence makes it plain. A member starts on bottom_navigation_home, taps bottom_navigation_wallet, then taps bottom_navigation_home again. Under the present lines that makes three fragments: an AnniversaryFragment, a WalletFragment and a second AnniversaryFragment with no link to the first. What I want is two: the first AnniversaryFragment steps aside while the wallet is shown, and the same instance comes back on the third step.

The fragment manager already offers this through detach and attach. A detached fragment loses its view, but the manager saves the view state first and keeps the instance, its fields and its child fragments. Attaching it builds the view again and applies the saved state. So a tab change becomes one transaction that detaches the fragment in the container and either attaches the kept one or adds a new one if that tab has not been visited yet.

Hide and show would be the other obvious choice. It avoids rebuilding views, but hidden fragments stay resumed with their full view trees in memory, so every visited tab would go on behaving as if it were on screen. Holding the instances in fields of the activity is worse, since the fields are empty after recreation while the fragment manager has restored its own instances, and I would end up with two copies. Saving and restoring separate back stacks depends on a sufficiently recent fragment library, and I do not know that the project has one.

To find a kept fragment, including after recreation, it needs a stable tag. The present replace call passes none. I put the three tabs into a small private enum called Tab, holding the menu item id and a way to create the fragment, and use the constant's name as the tag. That takes over from the when expression, and it also gives the reload code a list of all tabs to go through. An item that matches no tab must still make showTab return false before any transaction begins, so the container and the title stay untouched.

Keeping fragments creates a duty that the old code did not have. The sport choice and the profile result both call reloadTab, which rebuilds only the selected tab. That is enough while no other tab exists, because the others are made fresh on the next tap anyway. Once they are kept, rebuilding only the selected one would leave the others with content for the previous sport or member. So the reload has to remove every kept tab and add a new fragment for the selected one, all in the same transaction.

Take a member who has visited home, stands on the wallet and picks another sport. The present lines restart the presenter and replace the wallet with a new WalletFragment; home was already gone. The new lines restart the presenter, remove both the detached AnniversaryFragment and the attached WalletFragment, and add one new WalletFragment. A later tap on home finds no fragment under its tag, so it creates one that can only load for the new sport. The order of presenter first and tabs second does not change in either the sheet callback or onProfileResult.

Reselection needs care too. With only a selected listener registered, the navigation also reports a tap on the item that is already selected, and today that makes the tab anew. A member may well use it as a refresh, and it matters more now that an ordinary switch no longer refreshes. I register a reselected listener that rebuilds just the tapped tab and leaves the others kept. Both kinds of rebuild share one function, rebuildTab, with a flag that says whether the other tabs go as well.

Transactions are committed asynchronously, which was harmless with replace but matters now that I look fragments up. On a fresh start showTab commits the first tab in onCreate, and if anything selected another tab in the same pass, the lookup by container id would miss the pending fragment and the second would be added on top of it. I therefore run the pending transactions before each lookup. I keep commit rather than commitNow, because commitNow would create the first tab's fragment before presenter.start(), an order the fragments may not expect. The one restriction is that a tab must not be changed from inside a running fragment transaction, which a tap or an activity result does not do.

Recreation is partly solved already: showTab is skipped when savedInstanceState is not null, and the fragment manager brings its fragments back by itself, detached ones included. The title is not covered, though. It is assigned in showTab, which does not run then, and a plain text view probably does not save its text. In onCreate it is too early to ask for the selected item, because the navigation gets its state back in onRestoreInstanceState. I override that method, call super first, and then set the title from the selected item. This needs the title assignment in a function of its own, which rebuildTab uses as well.

What I cannot settle from here is how the three fragments take a second onCreateView on the same instance. Until now each instance that a tap created was dropped on the next switch, so a fragment that starts its loading in onCreate or keeps a view reference in a field has not met this path from ordinary tab changes. It still has to be checked, along with whether anything else places fragments in fragment_container, since showTab would now detach such a fragment rather than remove it.

The screens around this one should notice nothing. The PIN entry and PIN registration screens start MainActivity with an intent for the class, and the way it is started stays the same. The fresh start still shows the navigation's selected item, and the toolbar still takes its title from the item. The visible differences are that tabs keep their state, that a restored screen has its title, and that a tab's content may be older than it would have been after a switch today.

Tests should pin down the lifecycle rather than the look. Going home, wallet, home should give the same AnniversaryFragment instance, with exactly one fragment attached in the container at each step. A reload with all three tabs visited should leave only a new fragment for the selected tab under its tag. Reselecting should replace that tab's instance and leave the others alone. Recreating the activity on the wallet should keep the wallet's label as the title, and a subsequent tap on home should find the restored fragment rather than add a second one.

@@ -1,9 +1,10 @@
 /*
  * The app's main screen. Bottom navigation items swap AnniversaryFragment, WalletFragment or
- * SeatTabsFragment into fragment_container and title the toolbar with the tab's label.
+ * SeatTabsFragment into fragment_container and title the toolbar with the tab's label. The fragment
+ * of a tab that was left stays detached in the fragment manager until the tab is chosen again.
  * MemberDetailPresenter fills the toolbar through showMember and the show...Details methods, which
  * set the sport as subtitle. Choosing a sport in MatchOptionSheet, or coming back from the profile
- * with changes, restarts or resumes the presenter and rebuilds the current tab.
+ * with changes, restarts or resumes the presenter, drops all kept tabs and rebuilds the current one.
  */
 package com.selralia.fcbsocis.ui.main.view
 
@@ -29,8 +30,16 @@
 /**
  * The main screen: the bottom navigation puts its tab's fragment in fragment_container; the toolbar shows the active
  * member (a tap opens the profile) and the chosen sport (a tap changes it); a link the member was sent opens.
+ * Each tab keeps its state while another one is shown.
  */
 class MainActivity : BaseActivity<MemberDetailView, MemberDetailPresenter, ActivityMainBinding>(), MemberDetailView {
+
+    /** The tabs of the bottom navigation; a tab's name is the tag of its fragment in the fragment manager. */
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.bottom_navigation_home, { AnniversaryFragment() }),
+        WALLET(R.id.bottom_navigation_wallet, { WalletFragment() }),
+        SEATS(R.id.bottom_navigation_seient, { SeatTabsFragment() })
+    }
 
     private val presenter = MemberDetailPresenter()
     /**
@@ -47,16 +56,18 @@
         super.onCreate(savedInstanceState)
         val binding = binding ?: return
         binding.bottomNavigation.setOnItemSelectedListener(::showTab)
-        // Only on a fresh start: after recreation the fragment manager restores the tab's fragment
-        // itself.
+        // A tap on the tab already shown makes that tab anew; the other tabs stay kept.
+        binding.bottomNavigation.setOnItemReselectedListener { rebuildTab(it, withOthers = false) }
+        // Only on a fresh start: after recreation the fragment manager restores the tabs' fragments
+        // itself, the shown one and the detached ones.
         if (savedInstanceState == null) showTab(binding.bottomNavigation.menu.findItem(binding.bottomNavigation.selectedItemId))
         binding.toolbar.toolbar.setNavigationOnClickListener { profile.launch(Intent(this, ProfileActivity::class.java)) }
         binding.toolbar.toolbarTitle.setOnClickListener {
-            // After a new choice the presenter restarts, then the current tab's fragment is
-            // created anew.
+            // After a new choice the presenter restarts, then the kept tabs are dropped and the
+            // current tab's fragment is created anew.
             MatchOptionSheet.factory.create {
                 presenter.restart()
-                reloadTab()
+                reloadTabs()
             }.show(supportFragmentManager, "MatchOptionSheet")
         }
         presenter.start()
@@ -65,34 +76,63 @@
         NavigationHelper.handleLink(this, intent.getStringExtra("url"), intent.getStringExtra("deeplink"))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation has its selected item back only now, so the restored tab is titled here.
+        selectedItem()?.let(::showTitle)
+    }
+
+    private fun selectedItem(): MenuItem? = binding?.bottomNavigation?.let { it.menu.findItem(it.selectedItemId) }
+
+    private fun tabOf(item: MenuItem): Tab? = Tab.values().firstOrNull { it.itemId == item.itemId }
+
     private fun showTab(item: MenuItem): Boolean {
         // Unknown items return false, so the navigation leaves them unselected and the container
         // unchanged.
-        val fragment: Fragment = when (item.itemId) {
-            R.id.bottom_navigation_home -> AnniversaryFragment()
-            R.id.bottom_navigation_wallet -> WalletFragment()
-            R.id.bottom_navigation_seient -> SeatTabsFragment()
-            else -> return false
-        }
-        // replace drops the previous tab's fragment; each call makes a new fragment instance.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        // The tab's label becomes the toolbar title, which also opens the sport choice.
-        binding?.toolbar?.toolbarTitle?.text = item.title
+        val tab = tabOf(item) ?: return false
+        // A tab change still pending would be missed by the lookups below.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        // detach keeps the previous tab's fragment and its state; a tab is created on its first visit.
+        supportFragmentManager.beginTransaction().apply {
+            if (shown != null) detach(shown)
+            if (kept != null) attach(kept) else add(R.id.fragment_container, tab.newFragment(), tab.name)
+        }.commit()
+        showTitle(item)
         return true
     }
 
-    private fun reloadTab() {
-        binding?.bottomNavigation?.let { showTab(it.menu.findItem(it.selectedItemId)) }
+    private fun showTitle(item: MenuItem) {
+        // The tab's label becomes the toolbar title, which also opens the sport choice.
+        binding?.toolbar?.toolbarTitle?.text = item.title
+    }
+
+    private fun reloadTabs() {
+        selectedItem()?.let { rebuildTab(it, withOthers = true) }
+    }
+
+    /** Creates the item's tab anew; withOthers also drops the other tabs, which are then created on their next visit. */
+    private fun rebuildTab(item: MenuItem, withOthers: Boolean) {
+        val tab = tabOf(item) ?: return
+        supportFragmentManager.executePendingTransactions()
+        val outdated = Tab.values().filter { withOthers || it == tab }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.name) }
+        supportFragmentManager.beginTransaction().apply {
+            outdated.forEach { remove(it) }
+            add(R.id.fragment_container, tab.newFragment(), tab.name)
+        }.commit()
+        showTitle(item)
     }
 
     // The profile's result: the active member or the members changed (no member left: the profile went to the start)
     private fun onProfileResult(result: ActivityResult) {
         // Without result data nothing is reloaded.
         val data = result.data ?: return
-        // Either flag, such as a new active member, reloads the member and the tab.
+        // Either flag, such as a new active member, reloads the member and the tabs.
         if (data.getBooleanExtra("extraNewActualMember", false) || data.getBooleanExtra("extraMembersChanged", false)) {
             presenter.resume()
-            reloadTab()
+            reloadTabs()
         }
     }
 
